There is no safe way to restart monitoring, for example after the monitoring mode or method has changed in the preferences. Those settings are read only when monitoring starts. Stop is asynchronous, and a start that runs before every monitor has reported stopped is dropped with a warning. A caller can only stop, wait for the stopped notification and then start again. The coordinator should offer a restart: it stops the running monitors and, once they have stopped, starts again with freshly read preferences. The listener should not be told that monitoring ended, and an explicit stop issued meanwhile should still win.

Today the coordinator serialises every request on one handler thread. A start runs only when getMonitoringState reports STOPPED, and otherwise logs "Pelvatix Monitoring cannot be started as it is still ongoing." and returns. A stop only asks the motion detector and both monitors to stop. The monitors report to the aggregator, and once all have stopped the aggregator calls stateCallback. That callback posts the cleanup to the front of the queue. The cleanup nulls the monitor fields, drops the detector and the location provider, and finally calls monitorStateListener.onMonitoringStopped. Every preference that shapes monitoring, the mode, the geo method and what the factories receive, is read inside the start runnable and nowhere else.

So a change of mode needs a stop followed by a start. The comment in the cleanup says that a start queued behind the stop finds the old monitors released, but that holds only if the monitors report stopped before the queued start runs. If any monitor reports later, the queued start runs while the state is still mixed. With geo STOPPED and beacon STARTED, getMonitoringState returns STARTED, and the start is dropped. The caller would have to wait for onMonitoringStopped and start from there. The service probably reacts to that callback as the end of monitoring, so this route is clumsy at best.

I want a restart that the coordinator carries out itself. The natural place to finish it is the cleanup, because that is the one point where the coordinator knows that everything has stopped and every reference is released. A pending flag tells the cleanup that the stop it is finishing was requested by a restart. The flag is written and read only on the handler thread, like the monitor fields, so it needs no locking.

My first idea was to have the cleanup simply call startMonitoring. That posts the start to the back of the queue, and it breaks the ordering guarantee. Suppose a caller issues a restart and then a stop, and the stop is still queued when the cleanup posts the start. The stop runs first, finds the state STOPPED and does nothing, and then the start runs. The user's stop is silently lost. Routing the start through an extra checking runnable only moves the same race one hop further.

So the cleanup has to perform the start synchronously, on the handler thread it already occupies. The start logic currently lives in an anonymous Runnable inside startMonitoring. I am moving the creation of that runnable into a private newStartTask method. startMonitoring then posts newStartTask(), and the restart path calls newStartTask().run() directly. The body keeps its exact indentation, because the returned anonymous class nests just as deeply as the posted one did. Only the header and the closing "});" turn into "};". Callers of startMonitoring see no difference: it still returns at once and posts one runnable.

The stop has the same problem in reverse. If restartMonitoring merely called stopMonitoring, the stop runnable could not tell a restart's stop from a user's stop. I want a user's stop to cancel a pending restart, so stopMonitoring's runnable clears the flag before its STOPPED check. The shared work, the diagnostics event and the three stop calls, moves into a private stopParts method. Both paths call it only after checking that the state is not STOPPED, so the existing argument that motionStateDetector is non-null still holds. I keep that comment and reword it to speak of callers.

restartMonitoring posts a runnable with three branches. If a restart is already pending, it returns, since the pending restart already covers the request and stopping the parts twice gains nothing. If the state is STOPPED, it runs the start task at once. Otherwise it sets the flag and calls stopParts. I make it package-private and final, like describeMonitors and invalidateTrackingRegion, because it is not part of the PelvatixMonitor interface.

In the cleanup, the new branch sits after lastKnownLocationProvider is nulled, where the listener call used to come immediately. If the flag is set, the cleanup clears it, runs the start task and returns without notifying the listener. Monitoring does not end from the caller's point of view, and the service probably stops itself or its foreground work on onMonitoringStopped. That still has to be checked, but either way a restart that announces a stop would be misleading. A plain stop still reaches the listener exactly as today.

An example. Monitoring runs in geo-only mode with the Google Mobile Services method, so geoMonitor comes from geoFactorySecondary and beaconMonitor from fallbackFactory. The preference then changes to beacon-only. Under the present lines, stop then start with a late-reporting monitor drops the start with the warning, and once cleanup runs nothing is monitoring. With restartMonitoring, the flag is set and the parts are stopped. When the aggregator reports all stopped, the cleanup releases everything and runs the start. That start re-reads the preferences, builds geoMonitor from fallbackFactory and beaconMonitor from beaconFactory, and sets BEACON_BITPLACE. onMonitoringStopped is never called.

A second example covers ordering. The caller calls restartMonitoring and then stopMonitoring. The restart runnable sets the flag and stops the parts. The stop runnable clears the flag; if the monitors have not all stopped yet, it stops the parts again, which is what a doubled stop does today. The cleanup then sees no flag and notifies the listener. If instead the cleanup overtakes the queued stop, because it goes to the front of the queue, the restart's start runs first and the stop behind it finds STARTED and stops it. Either way the last word belongs to the stop. A startMonitoring queued behind a pending restart finds the restarted monitors and is dropped with the usual warning, which is harmless.

A few details need attention. When a restart's cleanup calls the start task synchronously, the new monitors may report through the aggregator during startup. If they do, stateCallback only posts to the front of the queue, so nothing re-enters the cleanup. The location provider from the previous run is stopped and removed before the start creates a new one, because the new branch comes after that release. The diagnostics still record StopLocationTracking followed by StartLocationTracking, which describes what actually happens.

Several comments become false and need mending. The file header says the cleanup notifies the listener, and it no longer does so in every case. The stateCallback doc says the same. The handler field comment lists the operations that run on the thread and now gains restart. The start comment says a restart has to wait until cleanup has nulled the monitors, which is now true of a plain start and handled by restartMonitoring. The new restartPending field gets a doc saying who sets and clears it. I leave it package-private so tests in the package can inspect it, as they already do with the handler.

A test should pin down four cases, draining the handler the way the geo test does with a posted marker runnable. A restart from STARTED produces new monitor instances and does not invoke onMonitoringStopped. A restart from STOPPED simply starts. A stop issued after a restart leaves monitoring STOPPED and notifies the listener exactly once. Two restarts in a row stop each monitor only once and start only once.

@@ -1,11 +1,13 @@
 /*
  * Runs a geo monitor and a beacon monitor as one PelvatixMonitor, reporting a combined state from
- * the two. Each start, stop, pause and resume request is posted to one background handler thread.
+ * the two. Each start, stop, restart, pause and resume request is posted to one background handler
+ * thread.
  * A start reads the preferences to pick a factory for each monitor, creates and registers both
  * monitors, and picks a last-known-location source. It then starts the monitors and motion
  * detection, whose callbacks post pause and resume requests in turn. A stop only stops the parts.
  * Once the aggregator reports that every monitor has stopped, stateCallback releases everything
- * and notifies the listener. Received intents are offered to every registered handler.
+ * and notifies the listener, or, when a restart asked for the stop, starts again at once instead.
+ * Received intents are offered to every registered handler.
  */
 package com.pelvatix.sdk.android;
 
@@ -68,10 +70,15 @@
     final List<IntentHandler> intentHandlers = new ArrayList<>(2);
     private final BitplaceEventsListener bitplaceEventsListener;
     /**
-     * Start, stop, pause, resume and cleanup all run on this one thread, so they execute in the
-     * order they were posted, except cleanup, which goes to the front of the queue.
+     * Start, stop, restart, pause, resume and cleanup all run on this one thread, so they execute
+     * in the order they were posted, except cleanup, which goes to the front of the queue.
      */
     final Handler handler;
+    /**
+     * Set on the handler thread when a restart has stopped the monitors and waits for cleanup.
+     * Cleared by an explicit stop, which cancels the restart, and by the cleanup that performs it.
+     */
+    boolean restartPending;
     /**
      * Is passed to each monitor as its state listener in createMonitor, and calls stateCallback
      * once all added monitors report stopped.
@@ -236,11 +243,20 @@
     public void startMonitoring() {
         // Returns at once. The state check and all setup run later on the handler thread, in
         // posting order with other requests.
-        handler.post(new Runnable() {
+        handler.post(newStartTask());
+    }
+
+    /**
+     * Builds the runnable that performs a start. It must run on the handler thread, either posted
+     * by startMonitoring or called directly by a restart.
+     */
+    private Runnable newStartTask() {
+        return new Runnable() {
             @Override
             public final void run() {
                 // A start that runs while either monitor is not STOPPED is dropped with a warning.
-                // A restart therefore has to wait until cleanup has nulled the monitors.
+                // A plain start therefore has to wait until cleanup has nulled the monitors;
+                // restartMonitoring waits for that itself.
                 if (getMonitoringState() != MonitoringState.STOPPED) {
                     logger.warn("Pelvatix Monitoring cannot be started as it is still ongoing.");
                     return;
@@ -320,7 +336,7 @@
                 beaconMonitor.startMonitoring();
                 motionStateDetector.start();
             }
-        });
+        };
     }
 
     @Override
@@ -329,26 +345,56 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
+                // An explicit stop cancels a restart that is still waiting for cleanup, so the
+                // monitors stay stopped and the listener is told.
+                restartPending = false;
                 // A stop while both monitors are STOPPED or null does nothing.
                 if (getMonitoringState() == MonitoringState.STOPPED) {
                     return;
                 }
-
-                diagnostics.logEvent(new LoggableEvent.Builder()
-                        .setName("StopLocationTracking")
-                        .setDescription("Stopping location tracking")
-                        .setLocation(MonitoringCoordinator.this.getLastKnownLocation())
-                        .build());
-
-                // motionStateDetector is non-null here: a state other than STOPPED means the
-                // monitors exist, and start created them together with the detector. Releasing
-                // them is left to stateCallback.
-                motionStateDetector.stop();
-                geoMonitor.stopMonitoring();
-                beaconMonitor.stopMonitoring();
-
+                stopParts();
             }
         });
+    }
+
+    /**
+     * Stops monitoring and starts it again, with the preferences read afresh, once every monitor
+     * has reported stopped and cleanup has released them. The state listener is not told about
+     * the intermediate stop. A stop requested before the new start runs cancels the restart.
+     */
+    final void restartMonitoring() {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // A restart already waiting for cleanup covers this request as well.
+                if (restartPending) {
+                    return;
+                }
+                // Nothing is running, so the start can go ahead at once.
+                if (getMonitoringState() == MonitoringState.STOPPED) {
+                    newStartTask().run();
+                    return;
+                }
+                restartPending = true;
+                stopParts();
+            }
+        });
+    }
+
+    /** Stops the detector and both monitors. Runs on the handler thread while not STOPPED. */
+    private void stopParts() {
+        diagnostics.logEvent(new LoggableEvent.Builder()
+                .setName("StopLocationTracking")
+                .setDescription("Stopping location tracking")
+                .setLocation(MonitoringCoordinator.this.getLastKnownLocation())
+                .build());
+
+        // motionStateDetector is non-null here: callers check for a state other than STOPPED,
+        // which means the monitors exist, and start created them together with the detector.
+        // Releasing them is left to stateCallback.
+        motionStateDetector.stop();
+        geoMonitor.stopMonitoring();
+        beaconMonitor.stopMonitoring();
     }
 
     @Override
@@ -470,7 +516,8 @@
 
     /**
      * Called by the state aggregator once all monitors have stopped; releases the monitors
-     * and the location provider on the handler thread and notifies the state listener.
+     * and the location provider on the handler thread and notifies the state listener, or, when
+     * a restart is pending, starts monitoring again instead.
      */
     private final MonitoringStateAggregator.OnAllMonitorsStoppedListener stateCallback =
             new MonitoringStateAggregator.OnAllMonitorsStoppedListener() {
@@ -507,6 +554,14 @@
                         }
                     }
                     lastKnownLocationProvider = null;
+                    if (restartPending) {
+                        // A restart keeps monitoring going, so the listener is not told that it
+                        // stopped. The start runs right here, ahead of anything still queued,
+                        // so a stop posted later still ends monitoring.
+                        restartPending = false;
+                        newStartTask().run();
+                        return;
+                    }
                     // The listener is told last, after every reference has been released, and the
                     // call runs on the handler thread.
                     monitorStateListener.onMonitoringStopped(MonitoringCoordinator.this);
